Firmware versions with a letter or text after a number are compared wrongly when we decide whether a module is behind. "1.2a" is not seen as newer than "1.1", so that upgrade is never offered, while a module already on "1.2a" is offered "1.1", a step back. Such a part should count by its number first. Between equal numbers, a single letter is a later revision in alphabetical order, ignoring case, and any other trailing text is a build before the plain number; two such texts stay level. Purely numeric versions must compare as they do today.

The version check strips one leading V, splits both versions on dots and turns each part into a long through parse, and the first pair that differs decides. The weak point is parse. It hands the whole trimmed part to Long.parseLong, and a part such as "2a" makes that throw, so the part counts as 0. The comment above it says so openly, with that very example. The number in front of the letter is perfectly readable, yet it is thrown away.

Losing it does harm in both directions. Take "V1.2a" as the newest version and "V1.1" as the running one. The first parts are equal at 1, then "2a" becomes 0 and is compared with 1, so the answer is false and the module passes for up to date. Swap the two and the comparison is 1 against 0, so the answer is true and "V1.1" counts as an upgrade for a module on "V1.2a".

The second direction worries me more. A missed upgrade leaves the device as it is, but a wrong positive invites the user to put older firmware on working hardware. MainActivity opens the upgrade function and then runs the check, so a wrong answer here probably ends up in front of the user without any further step that would catch it.

The cure starts with reading the leading digits of a part on their own. With that, "2a" gives 2, and both examples come out right: 2 beats 1 in the first, and 1 loses to 2 in the second. The number alone is not enough, though. "1.2a" against "1.2" would then be level, and so would "1.2b" against "1.2a", which hides exactly the small revisions that a letter is there to mark.

So each part needs a second key, consulted only when the numbers agree. A single letter from a to z ranks above the plain number in alphabetical order, and I ignore case because "2A" and "2a" are hardly two different releases. Keeping the number in front matters: "1.10" has to stay ahead of "1.9b", and it does, since 10 against 9 settles the pair before any letter is looked at.

Longer text is the awkward case. Treating every suffix as something later would put "1.2-beta" above "1.2" and offer a trial build to a module that already has the finished one. Today "1.2" against "1.2-beta" gives 2 against 0 and counts as newer, which is the sensible answer, and I want to keep it. Ranking any text other than a single letter just below the plain number does that, and it also keeps "1.2-beta" from being newer than "1.2".

Between two longer texts on the same number I do not try to find an order. "1.2-beta" and "1.2-rc" both fall to 0 today and are level, and they stay level under the new rule because both get the same rank. Comparing them as strings would be easy, but it would mean guessing at a naming scheme nothing here describes. A silent no is safer than an invented upgrade.

One consequence deserves to be said aloud. "1.10-beta" against "1.9" is refused now, as 0 against 9, and will be accepted as 10 against 9. I think that is right: the cloud names the newest version, and whether a trial build should be handed out is its decision. The comparison should only say which of the two is further along, and here the number says so plainly. In the same way "1.0" becomes newer than "1.0-beta", where the two are level today because both second parts read as 0.

For purely numeric parts nothing may move. "V1.026" against "V1.025" still yields 26 against 25, and a missing part is still a zero: I let it stand in as the text "0", which has no suffix and therefore the plain rank, so "1.2" against "1.2.0" remains level. With a letter on the extra part, "1.2.0a" does count as newer than "1.2", which follows from the same rule.

A few odd parts also have to keep their present value. A part with no leading digit, such as "beta", counts as 0 and gets the plain rank, so it stays level with a "0". When there are no leading digits I still pass the whole text to Long.parseLong, which leaves a signed number reading as it does now. A run of digits too long for a long keeps falling into the existing catch and counts as 0. The trimming stays too, applied before the digits are counted.

I considered replacing the split with one regular expression over the whole version, or padding the parts and comparing strings. Either would disturb the numeric path that works today, leading zeros included, for no gain. Keeping the loop and changing only how a pair of parts is judged leaves isNewer with its signature and its reading order, and the two keys sit in small private helpers beside parse. The comment on parse that calls "2a" a 0 becomes false, so it has to be rewritten, and the description of isNewer should state the rule for letters and text.

A test should pin both directions for each rule, because a one-sided check would pass with everything level. I would cover "1.2a" with "1.1", "1.2a" with "1.2", "1.2b" with "1.2A", "1.2" with "1.2-beta" and "1.10" with "1.9b", each swapped as well. Beside them belong the cases that must stay level, "1.2" with "1.2.0", "1.2a" with "1.2A" and "1.2-beta" with "1.2-rc", plus the existing "V1.026" with "V1.025" as the guard for numeric versions.

@@ -4,7 +4,8 @@
  * then sends the local user's uid and token, filters the reply through toTasks and isNewer against
  * task ids stored in private preferences, and shows UpgradeTaskDialog. The dialog's not-notice
  * choice writes ids back to those same preferences, so later checks skip them. updateUpgradeStatus
- * separately posts one device's upgrade outcome and answers through two callbacks.
+ * separately posts one device's upgrade outcome and answers through two callbacks. isNewer orders
+ * versions by their numbers first and by a letter or text after a number second.
  */
 package com.norverio.connection.upgrade;
 
@@ -46,6 +47,14 @@
      */
     private static final String PREFS = "upgrade_task";
     private static final String KEY_NOT_NOTICE = "not_notice";
+
+    /**
+     * Ranks of what follows the number in a version part. Text such as "-beta" marks a build
+     * before the plain number; a single letter marks a revision after it and ranks from
+     * PLAIN + 1 for "a" to PLAIN + 26 for "z".
+     */
+    private static final int PRE_BUILD = -1;
+    private static final int PLAIN = 0;
 
     /**
      * False by default, so every check is a no-op until openUpgradeFun(true) is called.
@@ -170,6 +179,8 @@
 
     /**
      * Compares dotted versions part by part, a leading "V" aside: "V1.026" is newer than "V1.025".
+     * Between parts with the same number, a single letter is a later revision and any other text
+     * an earlier build: "1.2a" is newer than "1.2", which is newer than "1.2-beta".
      */
     static boolean isNewer(String last, String current) {
         // No newest version means nothing to install; a missing current version with a known
@@ -185,24 +196,70 @@
         String[] a = last.replaceAll("^[vV]", "").split("\\.");
         String[] b = current.replaceAll("^[vV]", "").split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            long x = i < a.length ? parse(a[i]) : 0;
-            long y = i < b.length ? parse(b[i]) : 0;
-            if (x != y) {
-                return x > y;
+            // A missing part stands in as a plain "0", with no letter or text after it.
+            String x = i < a.length ? a[i] : "0";
+            String y = i < b.length ? b[i] : "0";
+            int order = comparePart(x, y);
+            if (order != 0) {
+                return order > 0;
             }
         }
         return false;
     }
 
     /**
-     * A part that is not a number, such as "2a", counts as 0.
+     * Negative, zero or positive as part x is behind, level with or ahead of part y. What follows
+     * the number counts only between equal numbers, so "10" stays ahead of "9b".
+     */
+    private static int comparePart(String x, String y) {
+        int byNumber = Long.compare(parse(x), parse(y));
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        return Integer.compare(revision(x), revision(y));
+    }
+
+    /**
+     * The number a part starts with, so 2 for "2a". A part without one, such as "beta", counts
+     * as 0, and so does a number too long to read.
      */
     private static long parse(String part) {
+        String text = part.trim();
+        int end = digitCount(text);
         try {
-            return Long.parseLong(part.trim());
+            // Without leading digits the whole part is tried, which still reads a signed number.
+            return Long.parseLong(end == 0 ? text : text.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Rank of what follows the number of a part; upper and lower case letters rank alike.
+     */
+    private static int revision(String part) {
+        String text = part.trim();
+        int end = digitCount(text);
+        // Nothing follows the number, or there is no number that a letter could revise.
+        if (end == 0 || end == text.length()) {
+            return PLAIN;
+        }
+        if (text.length() - end > 1) {
+            return PRE_BUILD;
+        }
+        char letter = Character.toLowerCase(text.charAt(end));
+        return letter >= 'a' && letter <= 'z' ? PLAIN + 1 + (letter - 'a') : PRE_BUILD;
+    }
+
+    /**
+     * How many digits the text starts with.
+     */
+    private static int digitCount(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     private static void showTaskDialog(Activity activity, List<UpgradeTaskDialog.TaskItem> tasks) {
